When a user taps an odds button, the only thing outside the list that learns about it is the ticket counter label handed to the adapter. The screen hosting the list has no way to find out that picks were added, replaced or removed, so anything else that depends on the picks, such as a validate button or a summary, goes stale until it is rebuilt. The hosting code should be able to register for a notification carrying the current number of picks after every tap. Code that registers nothing should behave exactly as it does now.

Each of the three click listeners, touchProno1, touchPronoN and touchProno2, ends with the same block. It writes ListPronosPS.getMatchsIds().size() into nbrTicketsLabel, then enables the label when that size is above 0 and disables it otherwise. The block runs on both paths: after a deselect, which clears the entry and calls notifyDataSetChanged, and after a select, which stores the pick and calls animate. That block is the single point where the adapter knows the pick count has settled, but the label is its only consumer. The adapter is built with a context, the bets, the label, the contest key, the drawer and the game key, and it offers no hook to anything else.

The need comes from that last point. ListPronosPS is a static store, so a host could poll it, but nothing tells the host when to poll. A click listener on the label would not help either, because the label changes through setText and setEnabled and not through clicks. A callback fired from the same spot that updates the label is the natural fit. Its value would then always match what the label shows.

My plan is to give the adapter a small public nested interface with one method that receives the pick count, a private field to hold an optional instance, and a public setter. The constructor stays as it is. BetsAdapter is probably built in PSGamesAdapter with six arguments, one instance per game, and that call has to keep compiling and behaving the same. An extra constructor parameter would break that call, and a second constructor would add nothing a setter doesn't already give. With the setter, a host that wants the notification registers on each BetsAdapter it creates, and a host that doesn't is unaffected.

The three identical counter blocks also need to change, or the callback would have to be pasted into each of them. I will move the label update into one private method, refreshTicketsCounter. It reads the size once, sets the text and the enabled state exactly as today, then calls the listener with the same number if one is set. Each listener's tail becomes a single call to it. The comment in touchProno1 that explains why the update runs on both paths now also says the listener sees the new state. The field comment on nbrTicketsLabel stays true, because the label is still enabled only when the count is above zero.

Timing and meaning need care. The callback fires after animate on the select path, and animate has already called notifyDataSetChanged. On the deselect path it fires after notifyDataSetChanged as well. So a redraw of the rows is requested before the host hears about the change. The number passed is the size of the global ListPronosPS.getMatchsIds(), not the count of picks belonging to this adapter's bets, so it is the same number the label shows. I will say so in the doc comment rather than invent a per-game count. Replacing a pick on the same match leaves the size unchanged, but the callback still fires, because the pick itself changed and the host may care about that, for instance because the odds differ.

Two examples. With an empty store, tapping outcome 1 on a bet today sets the label to "1" and enables it, and nothing else happens. Afterwards the label does the same and a registered listener receives 1. Tapping the same highlighted button again clears the entry: the label shows "0" and is disabled in both versions, and the listener now receives 0. If the user then picks N on a match that already holds outcome 1, the store still has one entry. The label stays at "1" and the listener is called with 1.

A null listener is the default state, so the method has to check for it before calling. Without a listener, the label receives the same setText and setEnabled calls in the same order as today. The listener runs on the UI thread inside onClick, so a host can touch views directly. The callback belongs to the adapter, so a host that swaps adapters has to register again. That is expected.

A test should pin down three things. First, after a select on an empty store the label text is "1", it is enabled, and the listener is called once with 1. Second, after a deselect the listener receives 0 and the label is disabled. Third, replacing a pick on the same match calls the listener with an unchanged count. With no listener set, each tap should leave the label exactly as it does now.

@@ -67,6 +67,25 @@
      * Written into ListPronosPS on every call to addPronosinList.
      */
     String gameKey;
+    /**
+     * Told the number of picks after every tap on an odds button; stays null unless a host sets
+     * it.
+     */
+    private OnPronosChangedListener onPronosChangedListener;
+
+    /**
+     * Lets the screen hosting the list react when the picks in ListPronosPS change, beyond the
+     * ticket counter label. The count is the whole store's size, the same number the label shows.
+     */
+    public interface OnPronosChangedListener
+    {
+        void onPronosChanged(int nbrPronos);
+    }
+
+    public void setOnPronosChangedListener(OnPronosChangedListener onPronosChangedListener)
+    {
+        this.onPronosChangedListener = onPronosChangedListener;
+    }
 
     public BetsAdapter(Context context, List<Bet> bets, TextView nbrTicketsLabel, String concoursKey, DrawerLayout drawer_layout, String gameKey)
     {
@@ -343,16 +362,9 @@
                 // animate, 1 for N and 0 for outcome 2.
                 animate(bt, 2);
             }
-            // Runs on both paths so the counter always reflects the store after the change.
-            nbrTicketsLabel.setText(""+ ListPronosPS.getMatchsIds().size());
-            if(ListPronosPS.getMatchsIds().size() > 0)
-            {
-                nbrTicketsLabel.setEnabled(true);
-            }
-            else
-            {
-                nbrTicketsLabel.setEnabled(false);
-            }
+            // Runs on both paths so the counter and any listener always reflect the store after
+            // the change.
+            refreshTicketsCounter();
         }
     };
     /**
@@ -416,15 +428,7 @@
                 }
                 animate(bt, 1);
             }
-            nbrTicketsLabel.setText(""+ ListPronosPS.getMatchsIds().size());
-            if(ListPronosPS.getMatchsIds().size() > 0)
-            {
-                nbrTicketsLabel.setEnabled(true);
-            }
-            else
-            {
-                nbrTicketsLabel.setEnabled(false);
-            }
+            refreshTicketsCounter();
         }
     };
     /**
@@ -487,17 +491,31 @@
                 }
                 animate(bt, 0);
             }
-            nbrTicketsLabel.setText(""+ ListPronosPS.getMatchsIds().size());
-            if(ListPronosPS.getMatchsIds().size() > 0)
-            {
-                nbrTicketsLabel.setEnabled(true);
-            }
-            else
-            {
-                nbrTicketsLabel.setEnabled(false);
-            }
+            refreshTicketsCounter();
         }
     };
+
+    /**
+     * Shows the number of picks in ListPronosPS on the counter label, enables the label only when
+     * that number is above zero, then passes the same number to the listener if one is set.
+     */
+    private void refreshTicketsCounter()
+    {
+        int nbrPronos = ListPronosPS.getMatchsIds().size();
+        nbrTicketsLabel.setText(""+ nbrPronos);
+        if(nbrPronos > 0)
+        {
+            nbrTicketsLabel.setEnabled(true);
+        }
+        else
+        {
+            nbrTicketsLabel.setEnabled(false);
+        }
+        if(onPronosChangedListener != null)
+        {
+            onPronosChangedListener.onPronosChanged(nbrPronos);
+        }
+    }
 
     /**
      * Appends one pick across the ListPronosPS lists in one call, so entry i of each list
